When the bank details sheet is submitted, whatever the user typed goes to the caller unchecked, so an empty name or a malformed PAN or IFSC gets through and no field ever shows an error. Check the entered details on submit. A name is required, the account number may contain digits only, and PAN and IFSC must have their proper format. Show a message for every field that fails, all at once, and notify the caller only when all fields pass. Ignore surrounding spaces, accept PAN and IFSC in lower case, and hand the cleaned values to the caller.

The sheet already has most of what validation needs, but the parts are not connected. It remembers an error state for each field, such as `accountNumberError` and `ifscError`, and each one starts as `null`. It also declares `ifscPattern` next to a PAN pattern. Yet `onSubmit` is handed directly to `BankDetailsSheetContent`, so a submit goes straight to the caller. Nothing on that path compares the input with a pattern or sets an error, so the error states stay `null` for as long as the sheet is open.

The natural place for the check is between the content and the caller's callback. I pass the content a lambda, `submitIfValid`, that takes the same four strings in the same order: name, PAN, account number, IFSC. It cleans the values, computes one error per field and calls `onSubmit` only if all four errors are `null`. The signature of `showSubmitDialog` has to stay as it is, because the onboarding screen calls it from Java with positional arguments, where an extra parameter would break the call. For the same reason I do not make validation an option; it simply becomes part of submitting.

I considered leaving the check to each caller, since the patterns are public. The caller, however, has no way to reach the error states, because they are remembered inside the sheet. It could refuse the data, but it could not mark the field that is wrong. Checking inside the sheet is the only choice that makes use of the error states already there.

Two inputs show the difference. Suppose the user submits "Test User", "abcde1234f", "12345678" and "abcd0123456". Today the caller receives exactly those strings, and the lower-case PAN and IFSC match neither pattern. With the check in place, the caller receives "Test User", "ABCDE1234F", "12345678" and "ABCD0123456". Now suppose the user submits a name of two spaces, PAN "ABCDE123F", account number "1234 5678" and IFSC "ABCD1123456". Today all of that reaches the caller. Afterwards `onSubmit` is not called and all four errors are set: the name is empty after trimming, the PAN has only three digits, the account number contains a space, and the fifth character of the IFSC is 1 instead of 0.

I convert PAN and IFSC to upper case before matching instead of loosening the patterns. The patterns are public and other code may depend on their strictness, and the receiving side probably expects the upper-case form anyway. `uppercase()` without an argument does not depend on the device locale, so a Turkish phone does not turn "i" into a dotted capital that would then fail `[A-Z]`. Trimming applies to all four fields, because a trailing space from a keyboard suggestion or a paste is common and should not cause an error.

The account number needs a rule of its own, since there is no pattern for it yet. I require digits only and set no length limits, because nothing here says which lengths are acceptable and a wrong limit would lock out a valid account. The new pattern stays private, so it does not become something other code relies on. An empty value gets a different message from a malformed one in the PAN, account number and IFSC fields, since "enter it" and "fix it" are different instructions. The name has only the first case.

The lambda also writes the cleaned values back to the remembered `name`, `pan`, `accountNumber` and `ifsc`, so that the state passed to the content agrees with what was checked. Whether the text on screen changes to upper case depends on how `BankDetailsSheetContent` uses those values, and that still has to be checked. The value given to the caller is the cleaned one in either case. All four errors are recomputed on every submit, so a corrected field loses its message on the next attempt. Between attempts the old message stays, because the call passes no callback that reports typing.

Two comments need attention. The header says that `onSubmit` passes straight into the content, which stops being true, so it has to describe the check. The function's own documentation should state the new contract, because a caller will notice that its callback may not run and that the values may differ from what was typed. The messages are plain English literals in the helper functions; if the app is translated, they would have to move to string resources.

A test should submit the two inputs above through the content's submit action. The first must call `onSubmit` exactly once with the upper-case values. The second must not call it at all and must leave an error on all four fields. A third case should correct one field after a failed submit and confirm that only that field's error disappears, and a fourth should submit all fields empty and check the "enter" messages.

@@ -2,7 +2,8 @@
  * Shows the bank detail form as a modal bottom sheet and keeps its field values and per-field
  * errors as remembered Compose state. The name field is seeded from the current profile, or set to
  * an empty string when the profile has no name. The other fields and all errors start empty. The
- * caller's loading flag, hint and onSubmit pass straight into BankDetailsSheetContent.
+ * caller's loading flag and hint pass straight into BankDetailsSheetContent. The entered details
+ * are checked on submit, and the caller's onSubmit runs only when every field passes.
  */
 package app.dispatch
 
@@ -26,9 +27,15 @@
     val panPattern = Regex("^[A-Z]{5}[0-9]{4}[A-Z]$")       // PAN: 5 alpha + 4 digits + 1 alpha
     val ifscPattern = Regex("^[A-Z]{4}0[A-Z0-9]{6}$")       // IFSC: 4 alpha + "0" + 6 alphanumeric
 
+    // The length is left open on purpose, only the characters are checked.
+    private val accountNumberPattern = Regex("^[0-9]+$")
+
     /**
      * Modal bottom sheet with the bank detail form. The name field starts
      * with the name of the current profile.
+     *
+     * onSubmit is called only when all fields are valid; otherwise the failing fields get an
+     * error. It receives trimmed values, with PAN and IFSC in upper case.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -51,6 +58,25 @@
         var accountNumberError by remember { mutableStateOf<String?>(null) }
         var ifscError by remember { mutableStateOf<String?>(null) }
 
+        // Checks all fields in one go, so that every error shows after a single attempt.
+        val submitIfValid: (String, String, String, String) -> Unit =
+            { enteredName, enteredPan, enteredAccountNumber, enteredIfsc ->
+                name = enteredName.trim()
+                pan = enteredPan.trim().uppercase()
+                accountNumber = enteredAccountNumber.trim()
+                ifsc = enteredIfsc.trim().uppercase()
+
+                nameError = nameErrorFor(name)
+                panError = panErrorFor(pan)
+                accountNumberError = accountNumberErrorFor(accountNumber)
+                ifscError = ifscErrorFor(ifsc)
+
+                val errors = listOf(nameError, panError, accountNumberError, ifscError)
+                if (errors.all { it == null }) {
+                    onSubmit(name, pan, accountNumber, ifsc)
+                }
+            }
+
         // The sheet stays up while this function is composed. Swiping it away, tapping the scrim
         // or pressing back only calls onDismiss, so the caller has to stop composing it.
         ModalBottomSheet(
@@ -61,7 +87,7 @@
                 BankDetailsSheetContent(
                     hint = hint,
                     loading = loading,
-                    onSubmit = onSubmit,
+                    onSubmit = submitIfValid,
                     name = name,
                     nameError = nameError,
                     accountNumber = accountNumber,
@@ -80,4 +106,27 @@
      */
     private fun initialName(): String =
         currentProfile().name ?: ""
+
+    // The functions below expect cleaned input and return null when the value is valid.
+
+    private fun nameErrorFor(name: String): String? =
+        if (name.isEmpty()) "Enter your name" else null
+
+    private fun panErrorFor(pan: String): String? = when {
+        pan.isEmpty() -> "Enter your PAN"
+        !panPattern.matches(pan) -> "PAN must be 5 letters, 4 digits and 1 letter"
+        else -> null
+    }
+
+    private fun accountNumberErrorFor(accountNumber: String): String? = when {
+        accountNumber.isEmpty() -> "Enter your account number"
+        !accountNumberPattern.matches(accountNumber) -> "Account number must contain digits only"
+        else -> null
+    }
+
+    private fun ifscErrorFor(ifsc: String): String? = when {
+        ifsc.isEmpty() -> "Enter your IFSC"
+        !ifscPattern.matches(ifsc) -> "IFSC must be 4 letters, a zero and 6 letters or digits"
+        else -> null
+    }
 }
